Tapping a quick-navigation entry gives the listener the section's index among the headers, such as 1 for the second section. The overview list works in positions of the full row list, so this number cannot be used to jump to the section. Except when all sections come first, it points at the wrong row. The listener should get the header's position in the row list that was passed to setDataset. Also, a new dataset is never announced to the RecyclerView, so old entries and their click targets can stay on screen.

The adapter takes the overview rows through setDataset, keeps only the RowHeader instances through collectHeaders, and shows one entry per header. In onBindViewHolder the click handler is built with the header and the adapter position. That position is an index into mDataset, the filtered header list. The file comment and the comment above the handler both say this, so it is documented. It is still the wrong number for a quick-navigation control.

The purpose of a quick-nav entry is to move the overview to that section. The listener is probably MainOverviewFragment, which creates this adapter and owns the overview list. It most likely scrolls that list to the position it receives. The overview list is indexed by the full rows, headers and content rows together. The header index only equals the row index when every header comes before every content row, which a sectioned overview never has.

Concrete values show the gap. With rows [H1, a, H2, b, H3], collectHeaders keeps [H1, H2, H3] because there are three headers. Today, tapping H2 reports 1 and tapping H3 reports 2. In the row list those headers are at 2 and 4, so a scroll to the reported number lands on a and H2. After the change, H2 reports 2 and H3 reports 4. With [H1, a, H2, b], only two headers are found, the list is cleared, and nothing is shown or clickable, both before and after.

A second, related weakness is in setDataset. It replaces mDataset but never calls notifyDataSetChanged. The RecyclerView is not told that the count or content changed. Bound entries keep their old text and their old click handlers, and each handler captured its header and number at bind time. When I start reporting row positions, a stale handler would also report a row position from an older dataset. Refreshing the bindings whenever the dataset is replaced belongs to the same fix.

I want collectHeaders to keep its signature and behaviour. It is protected, so a subclass may override it, and its contract of returning only the headers and clearing them at two or fewer is what decides whether quick-nav appears at all. I will not make it return positions as well. I will compute the row positions in a separate private step from the same rows and the headers that collectHeaders returned. The result is stored in a parallel list, mRowPositions, whose entry i is the row index of mDataset entry i.

To find the positions I match each header against the rows by identity, scanning forward from just after the previous match. Identity fits because collectHeaders adds the row objects themselves, so each kept header is the same object found in rows. Scanning forward keeps the positions in order and costs one pass over rows in total. I considered rows.indexOf(header), but that uses equals. If RowHeader defines equality by name, two sections with the same title would both map to the first one. A header that cannot be found, which could happen if an override invents headers or returns them out of row order, gets -1. I document this rather than hide it.

Another option is to keep the header index in the callback and have the listener translate it. That would push knowledge of this adapter's filtering into every caller. The adapter is the only place that sees both lists at the same moment, so it should hand out the number the caller can use. I also considered reading holder.getAdapterPosition() at click time instead of capturing at bind time. With notifyDataSetChanged in place, bind-time capture is already kept current, and it avoids depending on a newer support-library method. So I keep the existing pattern and change only what gets captured.

The click handler's field becomes rowPosition, to say what it now holds. It is passed unchanged to onOverviewQuickNavSectionItemClicked together with the header. The listener interface keeps its shape, an int after the header, so MainOverviewFragment still compiles. The only change a caller notices is the meaning of that int, which is the point of the task. The no-listener branch still only logs "No onclick listener attached".

Edge cases follow from collectHeaders. For null or empty rows, collectHeaders returns an empty list, so the loop over headers does nothing and mRowPositions is empty. The null check on rows inside the new step guards a headerless call, and also guards an override that returns headers for null rows. When headers are cleared because there are two or fewer, mRowPositions is empty too. getItemCount stays zero and onBindViewHolder is never asked to look one up. mRowPositions starts as an empty list rather than null. getItemCount still dereferences mDataset before the first setDataset, which is a separate matter I am not changing here.

The comments that become false need updating. The file header now says the listener gets the row-list position. The comment in onBindViewHolder says the reported position is the overview row position. The setDataset comment mentions the refresh and that the positions come from the same rows. The new private method carries an example with values, matching the style of the collectHeaders javadoc.

A test should pin several things. Rows [H1, a, H2, b, H3] give positions 0, 2 and 4 for the three entries. Clicking the second bound entry calls the listener with H2 and 2. Rows [H1, a, H2, b] give zero items and no positions. Calling setDataset a second time with rows where H2 has moved reports the new index after rebinding. It is also worth checking that two distinct headers with equal names map to their own rows and not both to the first.

I also check the one visible use. new OverviewQuickNavAdapter() still works with the implicit constructor, since no constructor is added and the new field is initialised inline. Nothing public is renamed. The new helper is private, so subclasses and other files see no new API surface.

@@ -1,8 +1,9 @@
 /*
  * Shows the section headers of the overview rows as quick-navigation entries. setDataset filters
  * the RowHeader instances, and the list stays empty unless there are more than two sections, so
- * nothing is shown otherwise. A click passes the header and its index in the header list, not in
- * the full row list, to the listener. A click with no listener is only logged.
+ * nothing is shown otherwise. A click passes the header and its position in the full row list
+ * given to setDataset, so the overview can jump straight to that section, to the listener. A
+ * click with no listener is only logged.
  */
 package org.valrotor.baselib.adapter.std;
 
@@ -28,6 +29,10 @@
      * Null until setDataset is called, and getItemCount dereferences it.
      */
     private List<RowHeader> mDataset = null;
+    /**
+     * Position of each entry of mDataset in the row list last given to setDataset, index by index.
+     */
+    private List<Integer> mRowPositions = new ArrayList<Integer>();
     private IOverviewQuickNavClickListener mOnClickListener = null;
 
     @Override
@@ -40,8 +45,8 @@
     public void onBindViewHolder(OverviewQuickNavListViewHolder holder, int position) {
         RowHeader rowHeader = mDataset.get(position);
         holder.mSection.setText(rowHeader.getName());
-        // The position here indexes the header list, not the overview rows.
-        holder.itemView.setOnClickListener(new InternalOverviewQuickNavListViewAdapter(rowHeader, position));
+        // The click reports where the header sits in the overview rows, not its index here.
+        holder.itemView.setOnClickListener(new InternalOverviewQuickNavListViewAdapter(rowHeader, mRowPositions.get(position)));
     }
 
     @Override
@@ -52,8 +57,11 @@
     @Override
     public void setDataset(List<IRowElement> rows) {
         // A new filtered list is built, so later changes to rows do not show until setDataset is
-        // called again.
+        // called again. The row positions are taken from the same rows so they match the headers,
+        // and bound entries are refreshed so no click keeps a position from an older dataset.
         mDataset = collectHeaders(rows);
+        mRowPositions = collectRowPositions(rows, mDataset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,20 +94,47 @@
         return results;
     }
 
+    /**
+     * Finds where each header sits in rows. Example: rows [H1, a, H2, b, H3] with headers
+     * [H1, H2, H3] yield [0, 2, 4]. Headers are matched by identity and searched in order after the
+     * previous match, so a header that is not found in rows yields -1.
+     */
+    private List<Integer> collectRowPositions(List<IRowElement> rows, List<RowHeader> headers) {
+        List<Integer> results = new ArrayList<Integer>();
+        int searchFrom = 0;
+        for (RowHeader header : headers) {
+            int found = -1;
+            if (rows != null) {
+                for (int i = searchFrom; i < rows.size(); i++) {
+                    if (rows.get(i) == header) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found >= 0) {
+                searchFrom = found + 1;
+            }
+            results.add(found);
+        }
+        return results;
+    }
+
     private class InternalOverviewQuickNavListViewAdapter implements View.OnClickListener {
 
         private final RowHeader rowHeader;
-        private final int position;
+        // Position of the header in the overview rows, not in the quick-nav list.
+        private final int rowPosition;
 
-        private InternalOverviewQuickNavListViewAdapter(RowHeader rowHeader, int position) {
+        private InternalOverviewQuickNavListViewAdapter(RowHeader rowHeader, int rowPosition) {
             this.rowHeader = rowHeader;
-            this.position = position;
+            this.rowPosition = rowPosition;
         }
 
         @Override
         public void onClick(View view) {
             if (mOnClickListener != null) {
-                mOnClickListener.onOverviewQuickNavSectionItemClicked(view, rowHeader, position);
+                mOnClickListener.onOverviewQuickNavSectionItemClicked(view, rowHeader, rowPosition);
             } else {
                 // A missing listener is logged rather than thrown, so the click is simply ignored.
                 AppLogger.logError("No onclick listener attached");
